When a preloaded batch of template ads renders only partly, the shortfall is silently accepted. With 3 ads returned and 2 failing to render, one ad reaches the cache and nothing asks for more, because a retry is requested only when the whole batch fails. Code that creates GdtNativeExpressV2Ad should be able to state how many ads of a batch have to render, and get a retry when fewer do. That retry should come once every ad has reported, and ads that did render must still be cached. Creating the loader without stating anything must keep today's behaviour.

Today renderAds keeps one local counter, failCount, shared by the listeners of a batch. Each onRenderFail raises it, and the only path from there to retryPreApply is the comparison failCount >= list.size. onRenderSuccess reports the success and puts the ad in the cache, but it counts nothing. The retry decision therefore knows a single question: did everything fail?

That is a sensible floor, but it is the only policy on offer. With 3 returned ads and 2 failures, failCount ends at 2, the test 2 >= 3 is false, and the loader settles for a single cached ad. The comment above the counter even spells this case out. For a placement that shows one ad at a time that is fine; for one that wants two or three ready, the cache stays thin until something else triggers a load.

What I want is a minimum number of rendered ads, chosen by whoever creates the loader. A constructor parameter, minRenderedAds, fits best: it is fixed before any request goes out and cannot change while a batch is rendering. PreloadManager creates this class as GdtNativeExpressV2Ad() with no arguments, so the parameter needs a default, and 1 is the value that means what the code does now. I would rather not read it from AdConfig, since that type probably mirrors configuration delivered from elsewhere and a new field there reaches well beyond this class.

The timing of the retry needs thought. The tempting shortcut is to keep counting failures only and retry as soon as the minimum can no longer be reached. With 3 ads and a minimum of 2, that is the second failure. But a third failure could then arrive after the retry has been requested, and onRenderFail would set status to 12 and overwrite errorCode and errorMessage while the new attempt is probably under way. It would also need an extra flag to avoid asking twice. Waiting until every ad has reported avoids both problems and costs only the time the last ad takes to render.

Waiting for the full batch means successes have to be counted too, and the last report may be a success. Take 3 ads, a minimum of 2, and the order fail, fail, success. If only onRenderFail could trigger the decision, the shortfall would be missed, because at the second failure one ad is still outstanding. So both callbacks have to feed the same decision. I put the two counters and the check in a small private inner class, RenderBatch, with onRendered and onFailed, instead of repeating the condition in two listener methods. Being an inner class, it reaches both minRenderedAds and retryPreApply directly.

Working the values through: with minRenderedAds at 2 and 3 ads reporting fail, success, fail, the counts end at renderedCount 1 and failCount 2. The sum is 3, which is no longer below size, and 1 < 2 holds, so the retry is requested on the third report. In the order fail, fail, success the counts are the same and the retry comes from onRendered. Under the present lines neither order retries, since failCount never gets past 2. With two successes and one failure, 2 < 2 is false and the batch is accepted.

For the default, the required count is 1. Three failures out of 3 give renderedCount 0, so 0 < 1 holds and the retry fires on the last failure, exactly where 3 >= 3 fires it now. Two failures and one success give 1 < 1, which is false, so nothing is requested, again as now. This equivalence assumes each ad reports its render result once, an assumption the present counter already leans on when it compares failures with the number of ads.

The minimum also has to be reconciled with what actually comes back. If someone asks for 3 and only 2 ads are returned, comparing with 3 would make every such batch fall short, even when both ads render, and would keep asking for more. So I limit the required count to the batch size: those 2 ads must both render, and if they do, the batch is good. At the other end, zero or a negative number would switch off even the retry for a fully failed batch, which nobody should get by accident, so the lower bound is 1. Applying the upper limit first and the lower one second keeps the calculation free of an invalid range.

Order inside the callbacks matters as well. In onRenderSuccess the ad goes into the cache before the batch is told, so a retry prompted by the last success never runs ahead of storing that ad. In onRenderFail the batch is told after the status, the error fields and the failure report, which is where the retry sits today. Nothing is withdrawn from the cache when a batch falls short, so a retry can leave more ads stored than the minimum. That is a reasonable price for an opt-in setting, and the parameter's documentation should say that rendered ads are still cached.

One thing I still have to check is how retryPreApply limits repeated attempts. A higher minimum makes retries more frequent, and if there is no cap, a placement whose ads rarely render could keep requesting. The default leaves that exposure where it is.

A test should pin the default with 3 failures giving one retry and 2 failures plus 1 success giving none. With a minimum of 2 it should cover a shortfall ending on a failure and one ending on a success, each giving exactly one retry and only after the third report, with the rendered ad cached. A minimum of 3 against a batch of 2 that renders completely should give no retry, and a minimum of 0 should behave like 1. The opening comment and the one over the counter both describe the all-failed rule, so they have to follow.

@@ -3,8 +3,9 @@
  * caches those that render successfully. bindConfig stores the config, sizes the request from the
  * base class's dp width and height, sets video options and then calls loadAd with this object as
  * the load listener. onLoadSuccess hands the list to renderAds, which attaches a per-ad event
- * listener. Render failures are counted across the batch, and a retry is requested only once every
- * ad in it has failed.
+ * listener. Render results are counted across the batch, and once every ad in it has reported, a
+ * retry is requested if fewer ads rendered than minRenderedAds asks for. By default that is the case
+ * only when every ad has failed.
  */
 package selviria.ad.gdt2
 
@@ -21,12 +22,22 @@
 import selviria.ad.preload.PreloadManager
 import selviria.ad.repository.AdConfigManager
 
-class GdtNativeExpressV2Ad : BasePreloadAd(), NativeExpressAD2.AdLoadListener {
+/**
+ * Preloads template ads in batches and retries a batch that renders too few of them.
+ *
+ * @param minRenderedAds how many ads of a returned batch have to render. Once every ad of the batch
+ * has reported, a batch that falls short requests a retry; the ads that did render are still cached.
+ * The value is limited to the size of the returned batch and is never taken as less than 1, so with
+ * a value of 3 a batch of 2 needs both ads. The default of 1 retries only when all ads have failed.
+ */
+class GdtNativeExpressV2Ad(
+    private val minRenderedAds: Int = 1
+) : BasePreloadAd(), NativeExpressAD2.AdLoadListener {
 
     private fun renderAds(list: List<NativeExpressADData2>) {
-        // Shared by all listeners of one batch and counting failures only: with 3 ads where 2 fail
-        // and 1 succeeds, failCount ends at 2 and no retry happens.
-        var failCount = 0
+        // Shared by all listeners of one batch, so that the last ad to report, whether it rendered
+        // or failed, decides about the retry.
+        val batch = RenderBatch(list.size)
         list.forEach { ad ->
             ad.render()
             ad.setAdEventListener(object : AdEventListener {
@@ -39,29 +50,58 @@
 
                 override fun onRenderFail() {
                     this@GdtNativeExpressV2Ad.status = 12
-                    failCount++
                     this@GdtNativeExpressV2Ad.errorCode = 404
                     this@GdtNativeExpressV2Ad.errorMessage = "GdtTemplateAd onRenderFail"
                     Log.d(logTag, "渲染失败 showId：${this@GdtNativeExpressV2Ad.contentConfig.posid} $errorMessage")
                     AdConfigManager.reportPreRenderFail(
                         contentConfig.posid, errorCode, errorMessage, contentConfig.adtype, contentConfig.reportData
                     )
-                    // Comparing against list.size makes the retry fire on the last failure of a
-                    // fully failed batch, for example the third failure out of 3.
-                    if (failCount >= list.size) {
-                        retryPreApply()
-                    }
+                    batch.onFailed()
                 }
 
                 override fun onRenderSuccess() {
                     AdConfigManager.reportPreRenderSuccess(contentConfig.posid, contentConfig.adtype, contentConfig.reportData)
                     PreloadManager.addToCache(contentConfig, ad)
+                    // Told only after caching, so a retry never runs ahead of storing this ad.
+                    batch.onRendered()
                 }
 
                 override fun onAdClosed() {
                 }
             })
 
+        }
+    }
+
+    /**
+     * Counts the render results of one returned batch and requests the retry if it falls short.
+     */
+    private inner class RenderBatch(private val size: Int) {
+        // A batch smaller than minRenderedAds can still be good enough if all of it renders.
+        private val required = minRenderedAds.coerceAtMost(size).coerceAtLeast(1)
+        private var renderedCount = 0
+        private var failCount = 0
+
+        fun onRendered() {
+            renderedCount++
+            retryIfShort()
+        }
+
+        fun onFailed() {
+            failCount++
+            retryIfShort()
+        }
+
+        private fun retryIfShort() {
+            // Waiting for every ad keeps late failures from overwriting the status of a retry.
+            if (renderedCount + failCount < size) {
+                return
+            }
+            // With 3 ads where 2 fail and 1 renders, this retries for a required count of 2 or 3
+            // but not for 1.
+            if (renderedCount < required) {
+                retryPreApply()
+            }
         }
     }
 
